Every return to the user centre screen looks up its text views again and attaches the same click handlers again, although the layout does not change while the screen is alive. This work runs on the UI thread each time the screen resumes. Do this one-off setup once per screen, while the cached profile values and the logged-in appearance still refresh on every return.

onResume calls initUIComponents, which mixes two kinds of work. Some of it really depends on the moment of resuming: reading userId and the profile fields from the "cache" preferences, putting them into the text views, and switching visibility when MainApplication.isLogin() is true. The rest does not: finding points, phone, user_real_name and company_name, and calling setOnClickListener on six views. The content view is set in onCreate, so each resume finds the same view objects and gives them the same listener, this.

I split along that line. A new bindViews runs from onCreate, after setContentView and next to setupActionBar, which already handles the title bar there. It keeps the four text views in fields, so userRealName and companyName become mUserRealName and mCompanyName beside the existing mPoints and mPhone. initUIComponents keeps its name and its place in onResume, but only reads the cache, shows the values and switches visibility. Moving the whole method into onCreate would be simpler and wrong: someone who opens the screen, signs in elsewhere and comes back would see the old name and points, and refreshUserData would send a stale userId.

Take a logged-out user who resumes twice, with companyPoint stored as "0" the first time and "120" the second. Today each resume does ten findViewById calls and six listener registrations, and the second one formats "120" into the points view. Afterwards the ten lookups and six registrations happen once in onCreate, neither resume repeats any, and the second still formats "120". For a logged-in user a resume does thirteen lookups today, because the visibility branch adds three; afterwards it does four, all in that branch. I leave those there because login state can change between resumes, so the branch has to run each time, and four more fields would be a lot of state for a small further gain. The logout view was a local variable shared with the listener setup, so the branch now looks it up itself.

The order still holds. onCreate always finishes before the first onResume, so the fields are set before initUIComponents writes to them, and a recreated activity goes through onCreate again and binds its new views. Any of the six clickable views missing from the layout would fail slightly earlier, in onCreate, rather than on the first resume. Two comments need adjusting: the one in onResume, which credits initUIComponents with binding the views, and the class description, which speaks of rebuilding them. MainActivity opens this screen with a plain intent, and nothing about that changes.

A test should change companyPoint and userRealName in the cache between two resumes of the same instance and check that both texts follow. It should also sign in between resumes and check that logout and change_pswd appear, then click feed_back after the second resume to confirm the handler attached in onCreate still works.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile from the "cache" shared preferences and links to the login,
- * registration, feedback, contact and password screens. Each onResume first rebuilds the views
+ * registration, feedback, contact and password screens. Each onResume first refills the views
  * from that cache. Then, when MainApplication reports a login, it posts the cached userId to the
  * user-info URL and writes the returned points and mobile into both the views and the cache. The
  * cache is therefore the shared state: it supplies the id for the request and holds the values
@@ -45,6 +45,8 @@
 
     private TextView mPoints;
     private TextView mPhone;
+    private TextView mUserRealName;
+    private TextView mCompanyName;
 
     /**
      * Read from the cache in initUIComponents; it is an empty string when no id was cached.
@@ -56,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
         setupActionBar();
+        bindViews();
     }
 
     @Override
@@ -63,7 +66,7 @@
         // Registers this screen as the application's current activity on every resume.
         MainApplication.currActivity = this;
         // Must come before refreshUserData, because it loads the userId the request sends and
-        // binds the views the response writes to.
+        // shows the cached values the response then replaces.
         initUIComponents();
         if (MainApplication.isLogin())
             refreshUserData();
@@ -138,30 +141,34 @@
         v.setOnClickListener(this);
     }
 
+    /**
+     * Looks up the text views and attaches the click handlers. Called once from onCreate, because
+     * the views stay the same until the activity is recreated.
+     */
+    private void bindViews() {
+        mPoints = (TextView) findViewById(R.id.points);
+        mPhone = (TextView) findViewById(R.id.phone);
+        mUserRealName = (TextView) findViewById(R.id.user_real_name);
+        mCompanyName = (TextView) findViewById(R.id.company_name);
+
+        findViewById(R.id.change_pswd).setOnClickListener(this);
+        findViewById(R.id.feed_back).setOnClickListener(this);
+        findViewById(R.id.contact_us).setOnClickListener(this);
+
+        findViewById(R.id.login).setOnClickListener(this);
+        findViewById(R.id.register).setOnClickListener(this);
+        findViewById(R.id.logout).setOnClickListener(this);
+    }
+
     private void initUIComponents() {
         // The defaults are "0" for points and empty strings for the other fields, so nothing
         // cached shows zero points and blank text.
         SharedPreferences pref = MainApplication.getContext().getSharedPreferences("cache", MODE_PRIVATE);
         userId = pref.getString("userId", "");
-        mPoints = (TextView) findViewById(R.id.points);
-        mPhone = (TextView) findViewById(R.id.phone);
         mPoints.setText(String.format(getString(R.string.user_point_format), pref.getString("companyPoint", "0")));
         mPhone.setText(String.format(getString(R.string.phone_format), pref.getString("mobile", "")));
-        TextView userRealName = (TextView) findViewById(R.id.user_real_name);
-        userRealName.setText(pref.getString("userRealName", ""));
-        TextView companyName = (TextView) findViewById(R.id.company_name);
-        companyName.setText(String.format(getString(R.string.company_format), pref.getString("enterpriseName", "")));
-
-        findViewById(R.id.change_pswd).setOnClickListener(this);
-        findViewById(R.id.feed_back).setOnClickListener(this);
-        findViewById(R.id.contact_us).setOnClickListener(this);
-
-        findViewById(R.id.login).setOnClickListener(this);
-        findViewById(R.id.register).setOnClickListener(this);
-
-        View logout = findViewById(R.id.logout);
-        logout.setOnClickListener(this);
-
+        mUserRealName.setText(pref.getString("userRealName", ""));
+        mCompanyName.setText(String.format(getString(R.string.company_format), pref.getString("enterpriseName", "")));
 
         // Only the logged-in case changes visibility; the logged-out look is whatever the layout
         // defines.
@@ -169,7 +176,7 @@
             mPoints.setVisibility(View.VISIBLE);
             findViewById(R.id.btn_zone).setVisibility(View.GONE);
             findViewById(R.id.point_zone).setVisibility(View.VISIBLE);
-            logout.setVisibility(View.VISIBLE);
+            findViewById(R.id.logout).setVisibility(View.VISIBLE);
             findViewById(R.id.change_pswd).setVisibility(View.VISIBLE);
         }
     }
